The load-more list only starts the next page when a scroll comes to rest with the footer row as the last visible row, or when the footer is tapped. If the first page is too short to fill the screen, nothing fetches the next page until the user drags the list or taps the footer. Users also always wait at the very bottom for each page.

The list should keep loading on its own while its rows do not fill the screen after new data arrives. Screens should be able to opt in to starting the next page a chosen number of rows before the end. An empty page must never cause repeated requests.

Today the only automatic trigger is in the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, mCanLoadMore is true, and getLastVisiblePosition() equals getAdapter().getCount() - 1, tryLoadMore runs. The adapter returned by getAdapter is the footer wrapper, so with 20 data rows the count is 21 and the check passes only when position 20, the footer, is the last visible row. The footer's click listener is the second trigger. onScroll is empty.

The weak spot is that both triggers need a gesture. Take a first page of 5 rows on a screen that has room for about 10. After layout the footer sits at position 5, which is count - 1, so the list is already "at the end". Still, nothing asks the listener for more until someone drags the list or taps the footer. The screen shows a short list with a footer. Its callers pass hasMore to setCanLoadMore and call stopLoadMore themselves, so they have already said more data exists. The list simply never acts on it.

The second weakness is latency. Even on a full page, the request only starts once the user has flung all the way to the bottom and the fling has stopped. The onScroll callback is already wired up and sees every position change, so it is the natural place to start a load a few rows early. I want this to be opt-in. Callers that are happy today then keep exactly the same trigger point.

For the end test I am pulling the comparison out into one helper, isNearEnd, so the idle check, the scroll check and the after-layout check all agree. It compares getLastVisiblePosition() against getAdapter().getCount() - 1 - mPreloadOffset with >=. With the default offset of 0 this is the same as the old equality, because the last visible position can never exceed count - 1. With 20 data rows and an offset of 3, the test passes once position 17 is the last visible row. Under the old lines it waits for position 20. The helper also returns false when the wrapper adapter is null or the list has no children yet, because an unlaid-out list should not count as being at the end.

The offset gets a public setter, setPreloadOffset, which clamps negative values to 0. When the offset is positive, onScroll schedules a check instead of calling the listener directly. onScroll is also invoked from inside layout, and I do not want a listener that perhaps touches the adapter to run in the middle of a layout pass. Scheduling is a removeCallbacks followed by post of one shared Runnable, so a burst of scroll callbacks collapses into a single check.

For the short-list case the list needs to know when data changes, and it needs to look only after the new rows are laid out. The class already keeps mAdapter from setAdapter(BaseAdapter) but never uses it. I register a DataSetObserver there, unregistering it from the previous adapter first, and its onChanged only sets mAutoLoadPending. Then layoutChildren is overridden: after super.layoutChildren() has placed the new rows, a pending flag is cleared and the check is posted. Posting straight from the observer would race the layout traversal, and the last visible position could still reflect the old rows. setAdapter also sets the flag, so an adapter that arrives already filled gets one look. setCanLoadMore(true) sets it too, and its existing requestLayout call guarantees a layout pass follows. That matters because callers typically refresh data and then call setCanLoadMore(hasMore), and the check must see the new setting.

The dangerous edge case is a loop. Suppose a page comes back empty while the server still claims there is more. The caller notifies the adapter, the footer is still visible, and an unguarded check would start another load, which returns empty again, forever. The same applies to the scroll-time trigger, because onScroll also fires after every layout. So the automatic path, tryAutoLoadMore, compares the current data count with mLastLoadCount. tryLoadMore records that count from mAdapter whenever any load starts, including scroll-stop and tap loads. If the data has not grown since the last load began, no automatic load happens. A user gesture can still start one through the old path. Take the example of 5 rows and a load that adds 5 more: the count goes from 5 to 10, so the list may fill again. If the next load adds nothing, the count stays at 10, which is not above the recorded 10, and it stops.

A pull-to-refresh style reload clears the data and refills it with fewer rows than before. Left alone, the recorded count would block auto-filling for the rest of the screen's life. So when the current count is smaller than the recorded one, I treat it as a fresh list and reset the record to -1. An empty adapter never auto-loads. Screens like the point-change list call setCanLoadMore(true) early, probably before their first fetch returns. Auto-loading an empty list there would fire a second request alongside the page's own initial load.

I considered letting stopLoadMore run the check. But stopLoadMore is also called on failures, where no data changed, and retrying automatically on failure would hammer a broken endpoint. Tying the check to data changes and layout avoids that. It also works whatever order a caller uses for notifyDataSetChanged, stopLoadMore and setCanLoadMore within one callback. The posted check runs after all of them, because layout itself happens after the current message.

Some details hold up under the existing state machine. tryAutoLoadMore bails out early when loading more is off, when mState is STATE_LOADING_MORE, or when mAdapter is null. tryLoadMore keeps its own guard, so overlapping loads are still impossible. The posted Runnable is removed in onDetachedFromWindow so a late check cannot call the listener of a screen that is gone. The observer stays registered on the adapter. That seems acceptable because the adapters here probably live exactly as long as their screen. One limitation is that the auto-fill depends on setAdapter(BaseAdapter). A caller that goes through the plain ListAdapter overload leaves mAdapter null and gets the old behaviour only. The existing callers pass adapters through this overload, so that is fine.

The callers will notice one thing. A list whose rows do not fill the screen will now call onLoadMore without a gesture, once per layout that follows growth in the data. That is the point of the change, and their listeners already handle onLoadMore from scrolling. Everything else stays put: the footer's show and hide, the state constants and their values, the tap path, and the idle-scroll trigger at the default offset. The idle check now uses isNearEnd, but at an offset of 0 it accepts exactly the positions the old equality accepted.

The header comment at the top of the class describes the triggers, and it needs to mention both new triggers and the growth rule. The old note about the wrapper count moves to the new helper and gets a second example with an offset.

A test should pin several things down. With 5 rows on a tall list and loading enabled, one onLoadMore call should follow layout. After stopLoadMore with no new rows, no further call should come. After 5 more rows arrive and the footer is still visible, one more call should follow. An empty adapter with setCanLoadMore(true) should produce no call. With an offset of 3 and 20 rows, a call should come when position 17 becomes the last visible row. With the default offset, nothing should change for a full page until the footer row is visible at idle.

@@ -1,20 +1,26 @@
 /*
  * A ListView that pages in more data, with a footer row that shows load-more progress. When
- * loading more is on, stopping a scroll on the last row or tapping the footer calls the listener's
- * onLoadMore, if one is set. mState keeps loads from overlapping: tryLoadMore sets it to
- * STATE_LOADING_MORE and only stopLoadMore sets it back to STATE_NORMAL, so the caller must call
- * stopLoadMore when each load ends. setCanLoadMore turns the feature on or off by showing or
- * collapsing the footer, which stays in the list throughout.
+ * loading more is on, stopping a scroll on the last row (or within the preload offset of it) or
+ * tapping the footer calls the listener's onLoadMore, if one is set. mState keeps loads from
+ * overlapping: tryLoadMore sets it to STATE_LOADING_MORE and only stopLoadMore sets it back to
+ * STATE_NORMAL, so the caller must call stopLoadMore when each load ends. setCanLoadMore turns the
+ * feature on or off by showing or collapsing the footer, which stays in the list throughout.
+ * Loading also starts on its own after a layout when the rows do not fill the screen, and, with a
+ * preload offset set, while scrolling within that many rows of the end. Such automatic loads need
+ * at least one data row and more rows than when the last load started, so an empty page never
+ * triggers another request by itself.
  */
 package com.evdazo.emz.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evdazo.emz.util.LogUtil;
@@ -35,6 +41,26 @@
 	private EMZListViewFooter mFooterView;
 	/** Adapter */
 	private BaseAdapter mAdapter;
+	/** 提前加载的行数：最后可见行距离末尾不超过该行数时开始加载，默认0即Footer可见时才加载 */
+	private int mPreloadOffset = 0;
+	/** 上次开始加载时的数据条数，数据没有增加时不再自动加载 */
+	private int mLastLoadCount = -1;
+	/** 数据或加载设置变化后，下次布局完成时需要检查是否自动加载 */
+	private boolean mAutoLoadPending = false;
+	/** 监听Adapter数据变化 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mAutoLoadPending = true;
+		}
+	};
+	/** 自动加载检查，在布局完成后的下一次消息中执行 */
+	private final Runnable mAutoLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			tryAutoLoadMore();
+		}
+	};
 
 	public EMZListView(Context context) {
 		super(context);
@@ -52,7 +78,15 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		mAdapter = adapter;
+		mLastLoadCount = -1;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+			mAutoLoadPending = true;
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -79,15 +113,11 @@
 		addFooterView(mFooterView);
 		setOnScrollListener(new AbsListView.OnScrollListener() {
 
-			// Once a footer is added, getAdapter returns a wrapper whose count includes the footer
-			// row. With 20 data rows the count is 21, so the check passes when position 20, the
-			// footer, is the last visible row.
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 判断页面滚动到底部自动加载
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& mCanLoadMore
-						&& getLastVisiblePosition() == getAdapter().getCount() - 1) {
+						&& mCanLoadMore && isNearEnd()) {
 					tryLoadMore();
 				}
 			}
@@ -95,6 +125,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// 设置了提前加载时，滚动中接近底部就开始加载，不必等滚动停止。
+				// onScroll 也会在布局时回调，所以这里只安排检查，不直接回调监听器。
+				if (mPreloadOffset > 0 && visibleItemCount > 0) {
+					scheduleAutoLoadCheck();
+				}
 			}
 
 		});
@@ -107,6 +142,7 @@
 		boolean handled = false;
 		// 当可以加载更多时，且状态不是加载更多时
 		if (mCanLoadMore && mState != STATE_LOADING_MORE) {
+			mLastLoadCount = mAdapter != null ? mAdapter.getCount() : -1;
 			mState = STATE_LOADING_MORE;
 			mFooterView.setState(mState);
 			if (mListener != null) {
@@ -116,6 +152,63 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Whether the last visible row has reached the end, or come within mPreloadOffset rows of it.
+	 * Once a footer is added, getAdapter returns a wrapper whose count includes the footer row.
+	 * With 20 data rows the count is 21, so with an offset of 0 the check passes when position 20,
+	 * the footer, is the last visible row; with an offset of 3 it passes from position 17.
+	 */
+	private boolean isNearEnd() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || getChildCount() == 0) {
+			return false;
+		}
+		return getLastVisiblePosition() >= adapter.getCount() - 1 - mPreloadOffset;
+	}
+
+	/** 不经用户操作的自动加载：只在有数据且数据比上次开始加载时增加了的情况下加载 */
+	private boolean tryAutoLoadMore() {
+		if (!mCanLoadMore || mState == STATE_LOADING_MORE || mAdapter == null) {
+			return false;
+		}
+		int dataCount = mAdapter.getCount();
+		// 列表为空时由页面自己负责首次加载，不在这里重复请求
+		if (dataCount == 0) {
+			return false;
+		}
+		// 数据比上次加载时少，说明列表被刷新过，重新计数
+		if (dataCount < mLastLoadCount) {
+			mLastLoadCount = -1;
+		}
+		// 上次加载后数据没有增加（如返回空页）时不再自动加载，避免反复请求
+		if (dataCount <= mLastLoadCount || !isNearEnd()) {
+			return false;
+		}
+		return tryLoadMore();
+	}
+
+	/** 安排一次自动加载检查，多次调用只执行一次 */
+	private void scheduleAutoLoadCheck() {
+		removeCallbacks(mAutoLoadCheck);
+		post(mAutoLoadCheck);
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// 新数据布局完成后再判断列表是否填满屏幕，监听器在下一次消息中回调
+		if (mAutoLoadPending) {
+			mAutoLoadPending = false;
+			scheduleAutoLoadCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoLoadCheck);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -130,6 +223,8 @@
 		if (mCanLoadMore) {
 			// 显示加载更多：Footer 一直在列表中，已在View树上时也要恢复高度
 			mFooterView.show();
+			// 布局完成后检查列表是否未填满屏幕
+			mAutoLoadPending = true;
 		} else {
 			mFooterView.hide();
 		}
@@ -143,6 +238,14 @@
 		mFooterView.setState(mState);
 	}
 
+	/**
+	 * 设置提前加载的行数：最后可见行距离列表末尾（Footer）不超过该行数时即开始加载。
+	 * 默认0，即Footer可见时才加载；负数按0处理。
+	 */
+	public void setPreloadOffset(int offset) {
+		mPreloadOffset = offset < 0 ? 0 : offset;
+	}
+
 	/** 设置ListView监听器 */
 	public void setListener(EMZListViewListener listener) {
 		mListener = listener;
